The PDF that the PdfDocument test stand-in writes has a header, objects and a trailer, but no cross-reference table, no /Size in the trailer and no startxref pointer. Only lenient readers that scan the whole file can open it. Strict parsers expect to find objects through the table at the end, so tests that hand an exported file to a real PDF reader, or check its structure, cannot rely on it.

The written file should be a structurally complete PDF, with the same catalog, page tree and one empty page per recorded size as today. The page count and page sizes must not change.

Today nativeWriteTo builds the whole document in a single StringBuilder. It writes the "%PDF-1.4" header, object 1 as the catalog, object 2 as the page tree whose kids are objects 3 onward, and one page object per recorded size, each with a MediaBox of that width and height. It ends with "trailer << /Root 1 0 R >>" and "%%EOF". A conforming PDF reader does not find objects by scanning. It reads "startxref" near the end, jumps to the cross-reference table, and uses the byte offset of each object listed there. Our output has neither, and its trailer also lacks /Size. Some readers recover by scanning, but stricter ones reject the file. That limits what the shadow can be used for.

The cause is that objects go straight into the builder as text, so nothing records where each one starts. To write a table I need every object's starting offset and the offset of the table itself. I will restructure the writer in two steps. nativeWriteTo collects the object bodies, the dictionary text between "obj" and "endobj", in order. A new private static helper, serialize, numbers them from 1, notes each offset just before appending it, then appends the table, a trailer with /Size and /Root, startxref and %%EOF. That keeps the document-specific part, catalog, tree and pages, apart from the generic file layout. The layout is the part that needed fixing.

One alternative is to keep the single builder and compute offsets inline while appending the page objects. That would mean offset bookkeeping inside both loops and in the catalog line, which is easy to get wrong. Another is to count bytes with a counting wrapper around the OutputStream. But the file is small and is written in one call, so building it in memory and measuring the builder is simpler. Offsets can be taken from pdf.length() because everything is US-ASCII and is encoded with StandardCharsets.US_ASCII, so one character is one byte. I will state that in a comment, because the whole table depends on it.

The table format is strict. Each entry must be exactly 20 bytes: a ten-digit offset, a space, a five-digit generation, a space, "n" or "f", and a two-character line end. I will use "\r\n" to meet that, and zero-pad with String.format("%010d 00000 n\r\n"). String.format follows the default locale, and some locales format digits with non-ASCII characters. Those would become "?" in US-ASCII and break both the entries and the offsets. So I will pass Locale.ROOT, which needs an import of java.util.Locale. The table begins with the free entry for object 0, "0000000000 65535 f", and covers objects 0 through n, so its subsection header is "0 n+1". The trailer's /Size is also n+1.

Each object keeps the exact text it has today. The header is still "%PDF-1.4\n". The catalog is still "1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n". The page tree still lists one "k 0 R " reference per page, from 3 onward, inside the brackets and carries /Count with the page count. Each page is still "/Type /Page /Parent 2 0 R /MediaBox [0 0 w h]". The numbering comment, which says page i is object i + 3, stays true because the catalog and page tree are the first two objects passed to serialize. Anything that counts "/Type /Page " occurrences or reads MediaBox values from the output therefore sees the same thing. The visible difference is at the end of the file. The trailer now carries /Size, and the table and startxref sit before it.

Take a document with one page of 100 by 200. Today the output ends right after object 3 with "trailer << /Root 1 0 R >>\n%%EOF\n", and nothing says where any object lives. With the new code, the header is 9 characters, so object 1 starts at offset 9. The catalog line is 49 characters, so object 2 starts at 58. The table reads "xref\n0 4\n", then "0000000000 65535 f", then "0000000009 00000 n", then "0000000058 00000 n", then an entry for the page object. The trailer becomes "trailer << /Size 4 /Root 1 0 R >>", followed by "startxref", the offset of the "xref" keyword, and "%%EOF".

Edge cases. A document with no pages still gets a catalog and a page tree with "[] /Count 0", so the table has three entries and /Size 3. That matches today's output for that case apart from the new tail. The chunk parameter is still unused, because the whole file goes out in one write. The document map is still read under the lock, and the serialising happens outside it as it does now, since it touches only the local list. The helper is static and uses no shared state, so it needs no lock.

Comments also have to follow the behaviour. The file header and the class Javadoc say that writeTo writes a small PDF with one empty page per size. Both should now say that the PDF includes a cross-reference table, so a reader of the shadow knows the output is meant to satisfy strict parsers.

A test of this should check three things. The integer after "startxref" must point at the "xref" keyword. Every "n" entry's offset must point at the text "k 0 obj" for its object number k. /Size must equal the number of entries. For a two-page export, the page MediaBoxes should still read the sizes that were passed in. The existing export tests in MediaModulesTest, which install this shadow, should keep passing unchanged, because the page objects and their order are identical.

@@ -1,8 +1,9 @@
 /*
  * Replaces PdfDocument's native methods with plain Java so exports can run under Robolectric.
  * Documents are numbered handles that map to lists of page sizes; each page draws onto a real
- * bitmap canvas whose native handle is returned, and writeTo writes a small PDF listing one empty
- * page per recorded size. All maps and lists are static and shared across documents, guarded by
+ * bitmap canvas whose native handle is returned, and writeTo writes a small but structurally
+ * complete PDF (with a cross-reference table and startxref) listing one empty page per recorded
+ * size. All maps and lists are static and shared across documents, guarded by
  * the documents map's monitor.
  */
 package com.telvedex.mindlib.rnmodules;
@@ -21,12 +22,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Robolectric runs none of android.graphics.pdf.PdfDocument's native code. This shadow stands in
  * for it: each page draws on a bitmap canvas, and writeTo writes a PDF with one empty page of the
- * page's size per finished page.
+ * page's size per finished page, plus the cross-reference table strict PDF readers need to open it.
  */
 @Implements(PdfDocument.class)
 public class PdfDocumentShadow {
@@ -73,16 +75,18 @@
         synchronized (documents) {
             pages = documents.get(document);
         }
-        StringBuilder pdf = new StringBuilder("%PDF-1.4\n1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n2 0 obj << /Type /Pages /Kids [");
+        List<String> objects = new ArrayList<>();
         // Object 1 is the catalog and object 2 the page tree, so page i is object i + 3; with two
         // pages the kids read "3 0 R 4 0 R".
-        for (int i = 0; i < pages.size(); i++) pdf.append(i + 3).append(" 0 R ");
-        pdf.append("] /Count ").append(pages.size()).append(" >> endobj\n");
+        objects.add("<< /Type /Catalog /Pages 2 0 R >>");
+        StringBuilder kids = new StringBuilder();
+        for (int i = 0; i < pages.size(); i++) kids.append(i + 3).append(" 0 R ");
+        objects.add("<< /Type /Pages /Kids [" + kids + "] /Count " + pages.size() + " >>");
         for (int i = 0; i < pages.size(); i++) {
-            pdf.append(i + 3).append(" 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 ")
-                    .append(pages.get(i)[0]).append(' ').append(pages.get(i)[1]).append("] >> endobj\n");
+            objects.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 "
+                    + pages.get(i)[0] + ' ' + pages.get(i)[1] + "] >>");
         }
-        out.write(pdf.append("trailer << /Root 1 0 R >>\n%%EOF\n").toString().getBytes(StandardCharsets.US_ASCII));
+        out.write(serialize(objects));
     }
 
     @Implementation
@@ -92,4 +96,27 @@
             canvases.clear();
         }
     }
+
+    /**
+     * Lays out the given object bodies as objects numbered from 1 in order, then a cross-reference
+     * table giving each object's byte offset and a trailer pointing at that table, so readers that
+     * locate objects through the table rather than by scanning can open the result.
+     */
+    private static byte[] serialize(List<String> objects) {
+        StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
+        int[] offsets = new int[objects.size()];
+        for (int i = 0; i < objects.size(); i++) {
+            // Everything written is US-ASCII, so character counts equal byte offsets.
+            offsets[i] = pdf.length();
+            pdf.append(i + 1).append(" 0 obj ").append(objects.get(i)).append(" endobj\n");
+        }
+        int xref = pdf.length();
+        // Each entry must be exactly 20 bytes, hence the fixed widths and the two-character "\r\n".
+        pdf.append("xref\n0 ").append(objects.size() + 1).append('\n');
+        pdf.append("0000000000 65535 f\r\n");
+        for (int offset : offsets) pdf.append(String.format(Locale.ROOT, "%010d 00000 n\r\n", offset));
+        pdf.append("trailer << /Size ").append(objects.size() + 1).append(" /Root 1 0 R >>\n");
+        pdf.append("startxref\n").append(xref).append("\n%%EOF\n");
+        return pdf.toString().getBytes(StandardCharsets.US_ASCII);
+    }
 }
